A form hands out its questions and their raw strings but cannot say how far it has been filled in. Each screen has to know that "1" means required, decide for itself what counts as an empty answer, and turn a stored option value back into readable wording. Let the form model answer these questions itself: which required questions are still open, where the first one sits, whether the form is complete, and how an answer reads to a person. A form without a question list must cope. Existing accessors and the JSON keys stay as they are.

The model today is a plain carrier. setRequired, setValue and setOptions each store what they are given, and nothing interprets the result. Required is a String, Value is a String, and an option is three strings, so the meaning of a filled-in form lives wherever someone reads it. The form screen, for example, walks the question list and compares getRequired() with "1" on its own.

That is the root of the awkwardness: the convention belongs to the form data, but the form data does not express it. Any screen that wants to stop an incomplete submission, or show a past form in readable words, has to repeat the same string rules. Two screens can then easily disagree on whether a single space is an answer.

I want the rules at the level where their data sits. A question knows its own Required and Value, so isRequired() and isAnswered() go there. An option knows its own OptionValue, so it decides whether a stored value means it. The form owns the list, so it collects the required questions, narrows them to the open ones, and derives completeness and the first open position from that.

For the required flag I keep the existing meaning exactly: only "1" counts. Widening it to "true" or "yes" would be guessing at what the server may send, and it would make the model disagree with the comparison the form screen already makes. A missing key leaves Required null, and comparing from the constant's side gives false for it without a separate check.

Changing the field to a boolean is the obvious alternative, and I reject it. getRequired() returns a String and is compared as one, and the JSON value is probably a string on the wire as well. A derived method gives the readable form while the stored one stays put.

There is a trap in the nesting. FormDataDO and OptionsDO are inner classes, and Gson builds such objects without running a constructor that supplies the enclosing instance. An option parsed from JSON therefore has no usable reference to its question. An isSelected() on the option that reads the question's Value would look elegant and fail with a NullPointerException on every parsed form.

So the question passes the value down instead: findOption walks the options and asks each one matches(value), which touches only OptionValue. Making the nested classes static would be cleaner in principle, but any code that creates an option as question.new OptionsDO() would stop compiling. I leave the nesting alone and record the restriction in the comment on OptionsDO.

Take a question with Required "1" and Value " ". Under the present lines a caller gets those two strings back and must work out the rest. With the new methods isRequired() is true and isAnswered() is false, because the value is trimmed before its length is checked. The question appears in getOpenRequiredQuestions(), and if it is third in the list and the first open one, getFirstOpenPosition() gives 2 and isComplete() is false.

Now take a choice question whose Value is "2", with an option holding OptionValue "2" and OptionLabel "Twice a week". Today getValue() returns "2", and finding the wording means a loop over the options at the call site. getAnswerText() returns "Twice a week", while getValue() still returns "2", so whatever sends the stored value is unaffected.

I match on OptionValue because its name pairs with Value, but whether every choice widget stores that rather than OptionId still has to be checked. I do not match on both, since one option's id could equal another option's value and yield the wrong label. If nothing matches, or the matching option has no label, the text falls back to the raw Value. A value that combines several choices thus reads as it does now instead of vanishing.

For the same reason isAnswered() does not insist that a choice question's value match an option. Such a rule could mark a properly answered question as open if the stored format is richer than one option value. A nonblank Value is enough. It follows that a value the server fills in beforehand counts as answered, which seems right for a form that arrives partly completed.

The missing list needs care, because formData is null when QuestionList is absent. getRequiredQuestions() returns an empty list then, and everything else builds on it, so the position is -1 and the form counts as complete. An empty form having nothing left to answer is the consistent reading. getFormData() still returns null in that case, since code may tell the two apart. Options can be null too, and findOption returns null there.

Nothing stored changes. Gson works from fields and skips static ones, so the constant for "1" does not turn up in the JSON, and I keep no cached count or flag in an instance field, which would be serialized. Each call computes from the current values instead, so an answer set a moment ago is reflected at once. Forms are presumably short enough for that to be cheap.

Tests should parse a small form through Gson rather than build it by hand, since only that exercises the missing enclosing instance. They should pin down Required as "1", "0" and absent; Value as null, blank and filled; the order and first position of open questions; a form without QuestionList; and the answer text for a matching option, an unmatched value and an option without a label. Serializing a form and comparing its keys would guard the format.

@@ -3,6 +3,8 @@
  * FormDataDO carries a label, a required flag, a type, a value, an InputId and an optional list of
  * OptionsDO choices. The classes nest three levels deep as inner classes, so an OptionsDO belongs
  * to a FormDataDO, which belongs to a FormBaseDO. All values, Required included, are strings.
+ * On top of the raw values the form reports which required questions are still open, and each
+ * question gives its answer as readable text.
  */
 package com.elsaro.trainerapp.model.ydlforms;
 
@@ -13,9 +15,12 @@
 
 public class FormBaseDO {
 
+    /** The only value of Required that makes a question required. */
+    private static final String REQUIRED_YES = "1";
+
     /**
      * The Java name formData maps to QuestionList; it is null when that key is absent, while title
-     * defaults to an empty string.
+     * defaults to an empty string. A form without the list counts as having no questions.
      */
     @SerializedName("QuestionList") private List<FormDataDO> formData = null;
 
@@ -30,6 +35,34 @@
         this.formData = formData;
     }
 
+    /**
+     * The required questions in form order; empty when there are none.
+     */
+    public List<FormDataDO> getRequiredQuestions() {
+        List<FormDataDO> required = new ArrayList<FormDataDO>();
+        if (formData != null) {
+            for (FormDataDO question : formData) {
+                if (question.isRequired()) {
+                    required.add(question);
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The required questions that still lack an answer, in form order.
+     */
+    public List<FormDataDO> getOpenRequiredQuestions() {
+        List<FormDataDO> open = new ArrayList<FormDataDO>();
+        for (FormDataDO question : getRequiredQuestions()) {
+            if (!question.isAnswered()) {
+                open.add(question);
+            }
+        }
+        return open;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -38,6 +71,24 @@
         this.title = title;
     }
 
+    /**
+     * True when no required question is left open.
+     */
+    public boolean isComplete() {
+        return getOpenRequiredQuestions().isEmpty();
+    }
+
+    /**
+     * Position in formData of the first open required question, or -1 when the form is complete.
+     */
+    public int getFirstOpenPosition() {
+        List<FormDataDO> open = getOpenRequiredQuestions();
+        if (open.isEmpty()) {
+            return -1;
+        }
+        return formData.indexOf(open.get(0));
+    }
+
 
 
 
@@ -48,6 +99,7 @@
          * assign without this. because their lowercase parameters do not shadow these fields.
          */
         @SerializedName("Label") private String Label;
+        /** Kept as sent; isRequired() interprets it. */
         @SerializedName("Required") private String Required;
         @SerializedName("Type") private String Type;
         @SerializedName("Value") private String Value;
@@ -62,6 +114,22 @@
         }
 
         /**
+         * The first option that stands for the given value, or null when there is none, as in a
+         * question without options.
+         */
+        public OptionsDO findOption(String value) {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsDO option : options) {
+                if (option.matches(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared as ArrayList rather than List, so the setter accepts only an ArrayList; null
          * when the question has no Options key.
          */
@@ -92,6 +160,10 @@
             Required = required;
         }
 
+        public boolean isRequired() {
+            return REQUIRED_YES.equals(Required);
+        }
+
         public String getType() {
             return Type;
         }
@@ -108,11 +180,34 @@
             Value = value;
         }
 
+        /**
+         * True when Value holds more than whitespace.
+         */
+        public boolean isAnswered() {
+            return Value != null && Value.trim().length() > 0;
+        }
+
+        /**
+         * The answer as a person reads it: the label of the chosen option, or Value itself when
+         * no labelled option matches. Empty while the question is unanswered.
+         */
+        public String getAnswerText() {
+            if (!isAnswered()) {
+                return "";
+            }
+            OptionsDO chosen = findOption(Value);
+            if (chosen == null || chosen.getOptionLabel() == null) {
+                return Value;
+            }
+            return chosen.getOptionLabel();
+        }
+
 
 
         /**
          * Inner class of the inner FormDataDO, so creating one in code needs a FormDataDO
-         * instance, as in question.new OptionsDO().
+         * instance, as in question.new OptionsDO(). Gson creates options without that enclosing
+         * instance, so methods in here must read only the option's own fields.
          */
         public class OptionsDO{
             @SerializedName("OptionId") private String OptionId;
@@ -143,6 +238,13 @@
                 OptionLabel = optionLabel;
             }
 
+            /**
+             * True when a question's Value stands for this option.
+             */
+            public boolean matches(String value) {
+                return OptionValue != null && OptionValue.equals(value);
+            }
+
 
         }
     }
